The courier list screen builds its letter groups with 24 nearly identical copy-and-paste loops, each with its own hard-coded index range. Changing how many couriers a letter holds means editing several loops and recomputing every later range by hand, and it is easy to get one range wrong. If the server returns fewer records than the ranges expect, the screen crashes with an index error instead of failing cleanly. The group layout should be stated once, in a form that is easy to check. A short list should be treated like an empty one: show the existing "获取列表失败" message and close the screen, not crash.

Today loadData fills groupedItems with one explicit block per lettered group. Each block allocates a String array of a fixed size and loops over a fixed range of list indices. For every record it writes the keyword into the group, adds it to itemNames at the same index, puts the district name into itemCodes, and builds a DualTextItem for companies. "A" takes 0 to 5, "B" 6 to 11, and so on up to "Z" at 176 to 190. "I" and "V" get a single "无数据" row. The only thing that really differs between the 24 loops is the pair of numbers in the for header and the array size. The start of every range is the sum of all the earlier sizes, written out by hand.

That shape causes two problems. The first is maintenance. To move one courier from one letter to another, a maintainer has to change two sizes and then shift the bounds of every loop between the two letters. Nothing checks that a new range starts where the old one ended. The block for "C" already uses a different layout from its neighbours, with i-12 instead of i - 12 and statements run together, which shows how easily these copies drift apart. The second problem is behaviour. The only guard is list != null && !list.isEmpty(). A list of, say, 150 records passes that test. The loops then run until the "X" block reaches list.get(150) and throw IndexOutOfBoundsException. The javadoc admits this. That exception escapes onCreate, so the activity crashes, although the same method already has a polite failure path: a Toast and finish().

I want the layout to be data: one table of record counts per letter, indexed by group number minus one, next to sideLetters. Its entries are 6, 6, 7, 11, 3, 13, 7, 13, 0, 12, 5, 10, 6, 3, 2, 5, 7, 2, 14, 5, 3, 0, 5, 10, 21, 15. I read them straight off the existing array sizes, so the 0 entries fall exactly on "I" and "V". Summing them gives 191, which matches the current last bound. I name the table GROUP_RECORD_COUNTS and make it static final, because it describes the server's list order and not any instance state.

With the table in place, loadData becomes a single loop over groups 1 to sideLetters.length - 1. A running start index begins at 0. For a zero count the group gets the placeholder row. Otherwise a small helper, copyGroup, copies count records beginning at start, and start then advances by count. The helper's body is the body of the old loops, unchanged in effect. It writes groupedItems[group][i - start], itemNames.add(i, ...), itemCodes[i] and companies.add(i, ...) from the same record. So the invariant that a record's name and code share one index still holds, and onItemClick and the key listener can keep looking up itemCodes through itemNames.indexOf. Records are consumed in strict order 0, 1, 2, and so on, so the positional add calls never see a gap.

I considered another route the code seems to offer: grouping records by the first letter of their getCityName or keyword instead of by fixed counts. That would be nicer, but nothing here shows what getCityName returns for these records, or whether it is pinyin at all. Regrouping would also change which courier appears under which letter, a visible behaviour change that the server's ordering probably already relies on. The table keeps today's grouping exactly and only states it in one place.

For the short-list failure I compute the sum of the table before touching itemNames or itemCodes. I accept the list only when it is non-null, non-empty and at least that long. I keep the isEmpty test explicitly. That way an empty list still fails even if the table ever summed to zero, so today's "empty means failure" rule does not come to depend on the table's contents. Failing before rebuilding itemNames and itemCodes also keeps the existing promise that those two are rebuilt only on success. companies.clear() stays where it is, before the fetch, as today.

Take the two example inputs. With a 191-record list, the present code produces 27 groups. Group 1 holds records 0 to 5, group 26 holds 176 to 190, and groups 9 and 22 hold "无数据". The new loop produces the same arrays. Group 1 starts at 0 with count 6. Group 9 has count 0, so it gets the placeholder and start stays at 66, which is where "J" began before. Group 26 starts at 176 with count 15. flatItems in onCreate is therefore still 9 + 191 + 2 = 202 rows, and positions[1] is still 9 and positions[2] still 15. With a 150-record list, the present code throws at list.get(150). The new code sees 150 < 191, returns false, and onCreate shows "获取列表失败，请检查网络！" and finishes. onDestroy still removes the overlay, because showOverlay already ran.

Records beyond the table's total still stay ungrouped, as they do now. itemCodes is still sized to list.size(), so those extra slots stay null. I keep that and only reword the comment, so that it refers to the table total rather than a literal 190.

The fixed group deserves the same treatment. The loop for group 0 reads exactly nine entries from expressNames, and the field's javadoc warns that the array must keep at least nine. Sizing group 0 by expressNames.length removes that trap. With the current nine names the result is identical. I also derive the size of groupedItems from sideLetters.length instead of the literal 27. The sideLetters javadoc then has to say the real constraint: the label count must be one more than the length of the count table, because the group loop indexes the table with group - 1.

The placeholder text "无数据" is written in two places in loadData and tested in two places in onItemClick. That string is part of the same layout contract: a zero count produces a row that a tap must ignore. I put it in a single NO_DATA constant used on both sides. The displayed text does not change, and the sublist still compares against the same literal value, so search results behave as before.

Two unused locals in loadData, arrayList and item, disappear along with the blocks they sat beside. They are never read, so no behaviour depends on them.

Several comments become false and need fixing. They are the loadData javadoc about fixed ranges and the exception, the flatItems count explanation, the expressNames "exactly nine" note, the onCreate else-branch comment that names only null or empty lists, and the comment about slots past 190. Each is reworded to describe the table-driven behaviour. The per-block comments about "I" and "V" are replaced by the table's own javadoc.

Callers keep everything they use. companies, reserveList, getItemCodes, getItemNames and getSectionIndexes keep their names and contents, and onCreate's flattening loop sees the same groupedItems. The one difference a user can notice is the short-list case, which now ends in the failure toast instead of a crash.

A test should feed loadData a 191-record list and assert the following: each group's length and first keyword; itemCodes[i] equal to record i's district name; itemNames.indexOf of a "Y" keyword returning its list index; and placeholder rows at groups 9 and 22. A second case should pass 190 records and expect false with no exception. A third should pass 200 records and check that itemCodes[195] is null.

@@ -66,21 +66,34 @@
 	private WindowManager windowManager;
 	private ListView mainList;// 主listview
 	/**
-	 * Nine fixed names copied into groupedItems[0], the first section; loadData reads exactly
-	 * nine, so this array must keep at least nine entries.
+	 * Fixed names copied in full into groupedItems[0], the first section; loadData sizes that
+	 * group by this array's length.
 	 */
 	private String expressNames[] = { "顺丰速运", "EMS", "圆通速递", "申通快递", "宅急送",
 			"韵达快递", "中通速递", "天天快递", "Fedex中文" };// 专门的快递公司
 	/**
-	 * 27 labels; sideLetters[k] names groupedItems[k] and positions[k], so their count and order
-	 * must match the 27 groups built in loadData.
+	 * 27 labels; sideLetters[k] names groupedItems[k] and positions[k]. loadData builds one group
+	 * per label, so the count here must be one more than GROUP_RECORD_COUNTS.length.
 	 */
 	private String sideLetters[] = { "热门", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };// 侧边字母栏
 	/**
-	 * One entry per row across all groups in order: 9 fixed names, 191 fetched keywords and two
-	 * "无数据" placeholders, 202 rows in all.
+	 * Number of fetched records in each lettered group, indexed by group number minus one, so
+	 * entry 0 is "A" and entry 25 is "Z". Groups take consecutive records in list order; a count
+	 * of 0 marks a letter with no records, which gets the NO_DATA placeholder row instead. The
+	 * entries add up to 191, the number of records loadData needs.
+	 */
+	private static final int[] GROUP_RECORD_COUNTS = { 6, 6, 7, 11, 3, 13, 7, 13,
+			0, 12, 5, 10, 6, 3, 2, 5, 7, 2, 14, 5, 3, 0, 5, 10, 21, 15 };
+	/**
+	 * Text of the single row shown for a letter without records; taps on it are ignored.
+	 */
+	private static final String NO_DATA = "无数据";
+	/**
+	 * One entry per row across all groups in order: the fixed names, the fetched keywords counted
+	 * in GROUP_RECORD_COUNTS and one NO_DATA placeholder per zero count; with the current tables
+	 * that is 9, 191 and 2, 202 rows in all.
 	 */
 	private List flatItems;// listview的数据源
 	/**
@@ -220,355 +233,73 @@
 	}
 
 	/**
-	 * Returns false only when the fetcher returns null or an empty list. Groups are cut from the
-	 * list by fixed index ranges, for example "A" takes 0 to 5 and "Z" takes 176 to 190. The list
-	 * must therefore hold at least 191 entries in that order, or get(i) throws
-	 * IndexOutOfBoundsException.
+	 * Returns false when the fetcher returns null, an empty list or fewer records than
+	 * GROUP_RECORD_COUNTS adds up to (191 today). Groups are cut from the list in order by those
+	 * counts, so with the current table "A" takes 0 to 5 and "Z" takes 176 to 190; a short list is
+	 * reported as a failed load instead of throwing IndexOutOfBoundsException.
 	 */
 	private boolean loadData() {
 		// One slot per sideLetters label; every slot gets at least one entry, which onCreate needs
 		// in order to record a start row for each letter.
-		groupedItems = new String[27][];
+		groupedItems = new String[sideLetters.length][];
 		TravelDataFetcher dataBase = new TravelDataFetcher();
-		ArrayList arrayList = new ArrayList();
 		companies.clear();
-		DualTextItem item = new DualTextItem();
 		// Group 0 is the fixed set; these names go into neither itemNames nor itemCodes.
-		groupedItems[0] = new String[9];
-		for (int i = 0; i < 9; i++) {
+		groupedItems[0] = new String[expressNames.length];
+		for (int i = 0; i < expressNames.length; i++) {
 			groupedItems[0][i] = expressNames[i];
 		}
 
 		List list = dataBase.loadExpressCompanies();
-		if (list != null && !list.isEmpty()) {
+		// The lettered groups need this many records in list order; a shorter list is treated
+		// like an empty one.
+		int needed = 0;
+		for (int g = 0; g < GROUP_RECORD_COUNTS.length; g++) {
+			needed += GROUP_RECORD_COUNTS[g];
+		}
+		if (list != null && !list.isEmpty() && list.size() >= needed) {
 			// itemNames and itemCodes are rebuilt only on success; itemCodes is sized to the whole
-			// list, so any slots past 190 stay null.
+			// list, so any slots past the table total stay null.
 			itemNames = new ArrayList();
 			itemCodes = new String[list.size()];
-			// Each block copies one fixed range: record i goes to groupedItems[g][i - start],
-			// itemNames[i], itemCodes[i] and companies[i], so the name and code of a record share
-			// one index.
-			groupedItems[1] = new String[6];
-			for (int i = 0; i < 6; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[1][i] = ((CityRecord) list.get(i)).getKeyword();
-				itemNames.add(i, groupedItems[1][i]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3.setText1(((CityRecord) list.get(i))
-						.getCityName());
-				companies.add(i, dualTextItem3);
-
+			// Groups take consecutive ranges: start is where the next non-empty group begins, and
+			// records past the table total are not grouped.
+			int start = 0;
+			for (int group = 1; group < groupedItems.length; group++) {
+				int count = GROUP_RECORD_COUNTS[group - 1];
+				if (count == 0) {
+					// The placeholder keeps the group non-empty, and onItemClick ignores taps on
+					// it.
+					groupedItems[group] = new String[1];
+					groupedItems[group][0] = NO_DATA;
+				} else {
+					copyGroup(list, group, start, count);
+					start += count;
+				}
 			}
-			groupedItems[2] = new String[6];
-			for (int i = 6; i < 12; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[2][i - 6] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[2][i - 6]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-			}
-			 groupedItems[3] = new String[7];
-			 for (int i = 12; i < 19; i++) { 
-				 DualTextItem dualTextItem3 = new
-			     DualTextItem(); 
-				 groupedItems[3][i - 12] =
-			    ((CityRecord) list.get(i)).getKeyword(); itemNames.add(i,
-				 groupedItems[3][i-12]); itemCodes[i]=((CityRecord)
-				 list.get(i)).getDistrictName(); 
-				 dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword()); 
-				 dualTextItem3.setText1(((CityRecord) list.get(i)).getCityName());
-				 companies.add(i, dualTextItem3);
-			}
-			groupedItems[4] = new String[11];
-			for (int i = 19; i < 30; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[4][i - 19] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[4][i - 19]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[5] = new String[3];
-			for (int i = 30; i < 33; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[5][i - 30] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[5][i - 30]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[6] = new String[13];
-			for (int i = 33; i < 46; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[6][i - 33] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[6][i - 33]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[7] = new String[7];
-			for (int i = 46; i < 53; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[7][i - 46] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[7][i - 46]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[8] = new String[13];
-			for (int i = 53; i < 66; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[8][i - 53] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[8][i - 53]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			// No record range belongs to "I" (group 9); the placeholder keeps the group non-empty,
-			// and onItemClick ignores taps on "无数据".
-			groupedItems[9] = new String[1];
-			groupedItems[9][0] = "无数据";
-			groupedItems[10] = new String[12];
-			for (int i = 66; i < 78; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[10][i - 66] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[10][i - 66]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[11] = new String[5];
-			for (int i = 78; i < 83; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[11][i - 78] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[11][i - 78]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[12] = new String[10];
-			for (int i = 83; i < 93; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[12][i - 83] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[12][i - 83]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[13] = new String[6];
-			for (int i = 93; i < 99; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[13][i - 93] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[13][i - 93]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[14] = new String[3];
-			for (int i = 99; i < 102; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[14][i - 99] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[14][i - 99]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[15] = new String[2];
-			for (int i = 102; i < 104; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[15][i - 102] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[15][i - 102]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[16] = new String[5];
-			for (int i = 104; i < 109; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[16][i - 104] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[16][i - 104]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[17] = new String[7];
-			for (int i = 109; i < 116; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[17][i - 109] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[17][i - 109]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[18] = new String[2];
-			for (int i = 116; i < 118; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[18][i - 116] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[18][i - 116]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[19] = new String[14];
-			for (int i = 118; i < 132; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[19][i - 118] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[19][i - 118]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[20] = new String[5];
-			for (int i = 132; i < 137; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[20][i - 132] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[20][i - 132]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[21] = new String[3];
-			for (int i = 137; i < 140; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[21][i - 137] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[21][i - 137]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			// Same placeholder for "V" (group 22), which also has no record range.
-			groupedItems[22] = new String[1];
-			groupedItems[22][0] = "无数据";
-			groupedItems[23] = new String[5];
-			for (int i = 140; i < 145; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[23][i - 140] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[23][i - 140]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[24] = new String[10];
-			for (int i = 145; i < 155; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[24][i - 145] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[24][i - 145]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[25] = new String[21];
-			for (int i = 155; i < 176; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[25][i - 155] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[25][i - 155]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			groupedItems[26] = new String[15];
-			for (int i = 176; i < 191; i++) {
-				DualTextItem dualTextItem3 = new DualTextItem();
-				groupedItems[26][i - 176] = ((CityRecord) list.get(i))
-						.getKeyword();
-				itemNames.add(i, groupedItems[26][i - 176]);
-				itemCodes[i] = ((CityRecord) list.get(i)).getDistrictName();
-				dualTextItem3.setText2(((CityRecord) list.get(i)).getKeyword());
-				dualTextItem3
-						.setText1(((CityRecord) list.get(i)).getCityName());
-				companies.add(i, dualTextItem3);
-
-			}
-			// Returns true once the last range, 176 to 190, is copied; records past index 190 are
-			// not grouped.
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Copies count records beginning at start into groupedItems[group]: record i goes to
+	 * groupedItems[group][i - start], itemNames[i], itemCodes[i] and companies[i], so the name and
+	 * code of a record share one index. Groups must be copied in list order so that the positional
+	 * adds never skip an index.
+	 */
+	private void copyGroup(List list, int group, int start, int count) {
+		groupedItems[group] = new String[count];
+		for (int i = start; i < start + count; i++) {
+			CityRecord record = (CityRecord) list.get(i);
+			DualTextItem dualTextItem3 = new DualTextItem();
+			groupedItems[group][i - start] = record.getKeyword();
+			itemNames.add(i, groupedItems[group][i - start]);
+			itemCodes[i] = record.getDistrictName();
+			dualTextItem3.setText2(record.getKeyword());
+			dualTextItem3.setText1(record.getCityName());
+			companies.add(i, dualTextItem3);
 		}
 	}
 
@@ -645,8 +376,9 @@
 			mainList.setOnTouchListener(new KeyboardHideTouchListener(this));
 			subList.setOnTouchListener(new KeyboardHideTouchListenerAlt(this));
 		} else {
-			// Reached when the fetcher gives null or an empty list; after the message, finish()
-			// ends the screen, and onDestroy still removes the overlay added earlier.
+			// Reached when the fetcher gives null, an empty list or fewer records than the group
+			// table needs; after the message, finish() ends the screen, and onDestroy still
+			// removes the overlay added earlier.
 			Toast.makeText(getApplicationContext(), "获取列表失败，请检查网络！",
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -669,7 +401,7 @@
 			text2 = ((TextView) view.findViewById(R.id.mainlist_item_tv02))
 					.getText().toString();
 			// Placeholder rows for empty letters have no code, so the tap is ignored.
-			if (text2.equals("无数据")) {
+			if (text2.equals(NO_DATA)) {
 				return;
 			} else {
 				SearchState.deliverySearchFlag = true;
@@ -686,7 +418,7 @@
 		if (adapetView.getId() == R.id.sublist) {
 			String text = ((TextView) view.findViewById(R.id.ydtext2))
 					.getText().toString();
-			if (!text.equals("无数据")) {
+			if (!text.equals(NO_DATA)) {
 				SearchState.deliverySearchFlag = true;
 				SearchState.deliveryCode = itemCodes[itemNames.indexOf(text)];
 				// The search field may still hold the soft keyboard, so it is hidden before
